The support dialog fills in its phone and e-mail buttons once, when its layout is inflated, but looks up the address to open only at the moment of the tap. If the contacts change in between, a button can show one number and dial another, or stay visible and do nothing. A dialog that first came up without contacts also keeps its unavailable text after they become known. Tapping a button should always open the contact it shows, and the dialog should show the current contacts whenever it comes back on screen.

The dialog treats the same data in two ways. `render` runs once from `onCreateView`, and it reads `presenter.contacts`, `presenter.phoneUri()` and `presenter.emailUri()` to decide the labels, the visibility and the message. The click listeners then call `presenter.phoneUri()` and `presenter.emailUri()` again at tap time, as the comment above the first listener says. So the label is a snapshot from when the view was created, while the action follows whatever the presenter returns later. Nothing ties the two together.

Take a dialog created while the phone is "+1 (555) 01". The button shows that text, and by the comment in `render` it dials "tel:+155501". Suppose the phone becomes "+1 (555) 02" while the dialog's view still exists. Today the button still reads "+1 (555) 01", but a tap passes the new address, probably "tel:+155502". If the phone is withdrawn instead, the button stays visible, `phoneUri()` returns null, and `open` ignores the tap. With the new lines the listener holds the URI that was read along with the label, so the button reading "+1 (555) 01" dials "tel:+155501" until both are refreshed together.

The opposite case is contacts that are null when the dialog opens. Then `phone` and `email` are both null, both buttons are `GONE`, and the message is `support_dialog_unavailable`. Today that state lasts as long as the view does, even if the user leaves the app and returns after the contacts are known. Capturing the URIs alone would not help here, because there is no button to tap. The contact part of the dialog therefore has to be filled in more than once.

I split the work along that line. `render` keeps what does not depend on the contacts, such as the title and the cancel button, and still runs once at inflation. A new `showContacts` reads both URIs into locals, derives the labels, the message and the visibility from them, and gives the same locals to the listeners. `onStart` calls it, so it runs when the dialog first appears and again when it returns after being stopped, for instance behind a full-screen dialer. I prefer `onStart` to `onResume` because a brief loss of focus is no reason to change a button under the user's finger.

Another option is to keep reading the URI at tap time and compare it with the label, but then I would need something to do when they differ, and dialling a number the user has not seen is the wrong result in any case. Observing the presenter would update the dialog while it is on screen, but I would have to confirm that it offers anything to observe. The consequence I accept is that a change during display appears only at the next `onStart`; until then, the button still does what it says.

`onStart` needs the inflated views, so the fragment keeps the binding in a nullable property, sets it in `onCreateView` and clears it in `onDestroyView`. Without the clearing, a fragment that outlives its view would hold on to the old view tree. The presenter is now first created in `onStart` instead of during inflation, so its comment has to name `showContacts`. The class name and its no-argument constructor stay, which matters because the navigation code refers to the class by name and the Koin module constructs it with `SupportDialog()`.

A test with a fake presenter should pin down three things. After the phone changes while the dialog is started, a tap must still dial the displayed number. After a stop and a start, label and dialled address must both be the new ones. A dialog started with null contacts must show the unavailable text, then switch to `support_dialog_message` with a visible button once contacts exist and it is started again. Whether the real presenter returns fresh contacts on each read still has to be checked; if it returns a fixed copy, the dialog simply shows the same values again.

@@ -19,35 +19,61 @@
 class SupportDialog : AppCompatDialogFragment() {
 
     /**
-     * Created from Koin the first time render reads contacts.
+     * Created from Koin the first time showContacts reads contacts.
      */
     private val presenter: SupportPresenter by lazy { SupportKoin.PRESENTER.get() }
+
+    /** The inflated views, held only as long as the fragment has a view. */
+    private var binding: DialogSupportBinding? = null
 
     /** The window of the app's other dialogs (AlertDialog's theme), as wide as theirs. */
     override fun getTheme() = R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
 
     /**
-     * Sets up every view once, when the layout is inflated.
+     * Sets up the fixed views once, when the layout is inflated. onStart fills in the contacts.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogSupportBinding.inflate(inflater, container, false).also { render(it) }.root
+        DialogSupportBinding.inflate(inflater, container, false).also {
+            binding = it
+            render(it)
+        }.root
 
-    private fun render(binding: DialogSupportBinding) {
+    /**
+     * Shows the current contacts each time the dialog comes on screen, since they may have changed
+     * while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.let { showContacts(it) }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showContacts(binding: DialogSupportBinding) {
+        // Read once, together with the labels, so that a button always opens the contact it shows.
+        val phoneUri = presenter.phoneUri()
+        val emailUri = presenter.emailUri()
         // The raw number is shown as written, but only when phoneUri can build a dial address from
         // it. Example: "+1 (555) 01" shows as is and dials "tel:+155501".
-        val phone = presenter.contacts?.phone?.takeIf { presenter.phoneUri() != null }
-        val email = presenter.contacts?.email?.takeIf { presenter.emailUri() != null }
-        binding.title.setText(R.string.support_dialog_title)
+        val phone = presenter.contacts?.phone?.takeIf { phoneUri != null }
+        val email = presenter.contacts?.email?.takeIf { emailUri != null }
         // With neither contact available, the message switches to the unavailable text, leaving
         // only the cancel button.
         binding.message.setText(if (phone == null && email == null) R.string.support_dialog_unavailable else R.string.support_dialog_message)
         binding.positiveButton.text = phone
         binding.positiveButton.visibility = if (phone == null) View.GONE else View.VISIBLE
-        // The URI is read again at click time, and open ignores it if it is null.
-        binding.positiveButton.setOnClickListener { open(Intent.ACTION_DIAL, presenter.phoneUri()) }
+        binding.positiveButton.setOnClickListener { open(Intent.ACTION_DIAL, phoneUri) }
         binding.neutralButton.text = email
         binding.neutralButton.visibility = if (email == null) View.GONE else View.VISIBLE
-        binding.neutralButton.setOnClickListener { open(Intent.ACTION_SENDTO, presenter.emailUri()) }
+        binding.neutralButton.setOnClickListener { open(Intent.ACTION_SENDTO, emailUri) }
+    }
+
+    /** Sets up the views that do not depend on the contacts. */
+    private fun render(binding: DialogSupportBinding) {
+        binding.title.setText(R.string.support_dialog_title)
         binding.negativeButton.setText(android.R.string.cancel)
         binding.negativeButton.setOnClickListener { dismiss() }
         // The footer is always hidden.
